When the add-cash screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the chosen amount is forgotten. The amount goes back to 0.0 and no amount control is highlighted, while the custom field can still show the number the user typed. Paying then fails the minimum-amount check even though the user has already chosen an amount. The screen should come back with the same amount and the same highlighted control as before. A fresh start, the presets and the handling of the custom field should keep working as they do today.

The choice on this screen has two parts: the `amount` field, and the background that marks one of the four amount controls as selected. Both live only in the activity instance. `amount` is initialised to 0.0, and the highlight exists only as a drawable on a view. When Android destroys the activity and builds a new one, both parts are lost, because `onCreate` calls `setupView()` and `setupRegisterReceivers()` and uses nothing from `savedInstanceState` for the amount.

The custom field makes this worse. An `EditText` with an id saves and restores its own text by default, so the recreated screen can show "25" while `amount` is 0.0. The user sees a number that looks accepted, yet the documentation on `amount` says that such a value fails the minimum of 1 in `validateBeforePayment`. The screen contradicts itself, and the only way out is to touch the field again or choose a preset.

Take a user who taps the 50 preset and then rotates the device. Today the listener sets `amount` to 50.0 and highlights `txtAmount50`. The new instance then starts at 0.0 with the backgrounds from the layout, and a payment attempt is refused. With the change, the outgoing instance stores 50.0 and position 1, since `txtAmount50` is the second control. The new instance reads both, so `amount` is 50.0 again and the same preset is highlighted.

Now take a typed "25" that has already been committed to `amount` after a touch on the custom field. Today recreation leaves "25" in the field and 0.0 in `amount`. With the change, 25.0 is stored together with position 3, which belongs to `editTextCustomAmount`. After recreation the text, the amount and the highlight agree.

Saving `amount` is one line, but the highlight is harder, because nothing in the class records which control is selected. That knowledge is spread over the click listeners and the touch listener, each of which calls four separate background methods with the right mix of `true` and `false`. I could read the selection back from the view backgrounds, but comparing drawables is fragile. It is better to record the selection where it is made, in `selectedAmountId`.

If I recorded it separately in every listener, each one would have five things to keep in step. So I route every selection through `selectAmountControl`, which stores the id and then updates all the backgrounds. The four background methods differ only in the view they look up, so a single `changeBgAmount` that takes an id can replace them. The restore path then uses the same function as a tap, and a restored highlight cannot look different from one the user made.

The three preset listeners also differ only in their control and their value. I keep those pairs in `presetAmounts` and register the listeners in a loop, with the same values of 10.0, 50.0 and 100.0. The list of controls that can be highlighted is derived from the same map plus the custom field, so a preset cannot have a listener and be missing from the highlighting.

For the saved highlight I store a position in `amountControlIds` and not the resource id itself. Resource ids are assigned at build time, so an id stored by one build could point to another view in the next one, whereas a position depends only on the order of the list. That order is now part of the saved state, and a comment on the list says so. Kotlin's `mapOf` keeps insertion order, so the positions are predictable: 0 to 2 for the presets and 3 for the custom field.

Having no selection is a valid state and needs no special branch. `selectedAmountId` starts as `View.NO_ID`, which is not in the list, so `indexOf` gives -1. On restore `getOrNull` returns null for -1, as it does for any position outside the list, and the backgrounds stay as the layout defines them. The same happens if the bundle lacks the key, because -1 is also the default passed to `getInt`. A fresh start passes a null bundle, so the restore is skipped entirely and the amount is still 0.0.

The amount and the highlight do not always agree, and I keep that as it is. Touching the custom field only highlights it, and its text is read later in `dispatchTouchEvent`. After choosing 50 and then touching the custom field, `amount` is therefore still 50.0 while the custom field is highlighted. I store the two values independently, so the recreated screen has exactly that combination. Deriving one from the other on restore would change what the user is about to pay.

Text that is still being typed needs some care. If recreation happens before the next tap, the typed number has not reached `amount` yet. I do not commit it while saving, because the activity also saves its state when it merely goes to the background, and that would change the amount without any user action. The platform restores the focused view along with the text, so the first touch after recreation should commit the number through the existing path. That is worth confirming on a device.

The restore has to run after the content view is set, because `selectAmountControl` looks the controls up. Calling it directly after `setupView()` meets that condition. At that point the platform has not yet restored the text of the custom field, but this does not matter, since the restore touches only the background and padding of that field. The padding handling stays the same: the vertical values are read before the drawable is swapped and applied again afterwards, and the horizontal padding is set to 0.

Callers should notice nothing apart from the retained choice. `VideoClientFragment` starts this activity for a result with a plain intent, and neither the intent nor the result is touched. `PaymentTest` creates the activity through an `ActivityController` and sends an `ACTION_DOWN` event into `dispatchTouchEvent`, whose signature and behaviour remain as they are. If that test reads private members by name, `amount` is still there with the same name and type.

A test should choose a preset, save the state, create a second instance from that bundle, and check that a payment uses the preset's amount. A second case should do the same with a committed custom amount and also check that the custom field carries the selected background. A third should recreate the screen before any choice and check that paying is still refused and no control is highlighted. The case with 50 chosen and the custom field touched afterwards deserves its own check, because it pins down that the amount and the highlight are restored separately.

@@ -5,7 +5,8 @@
  * is read only in dispatchTouchEvent once it loses focus. One BroadcastReceiver closes the screen
  * when a payment-finished or close action arrives; it is registered in onCreate and onResume and
  * unregistered in onPause, onDestroy or by the close button. Account data is fetched at start and
- * fetched again by the card button if still missing.
+ * fetched again by the card button if still missing. The chosen amount and the highlighted amount
+ * control are kept in the instance state, so a recreated screen shows and uses the same choice.
  */
 package me.surrogate.app.activities.AddCash
 
@@ -38,10 +39,31 @@
 class AddCashActivity : AppCompatActivity(), IStatusBar {
 
     /**
-     * Chosen amount in currency units; it starts at 0.0, so paying before any choice fails the
-     * minimum of 1 in validateBeforePayment.
+     * Chosen amount in currency units; on a fresh start it is 0.0, so paying before any choice
+     * fails the minimum of 1 in validateBeforePayment. A recreated screen restores the last value.
      */
     private var amount = 0.0
+
+    // Preset controls with the amount each of them sets.
+    private val presetAmounts = mapOf(
+        R.id.txtAmount10 to 10.0,
+        R.id.txtAmount50 to 50.0,
+        R.id.txtAmount100 to 100.0
+    )
+
+    /**
+     * All controls that can be highlighted. The instance state stores a position in this list, so
+     * new controls belong at its end.
+     */
+    private val amountControlIds = presetAmounts.keys.toList() + R.id.editTextCustomAmount
+
+    // The highlighted amount control, or View.NO_ID before any choice.
+    private var selectedAmountId = View.NO_ID
+
+    private companion object {
+        const val STATE_AMOUNT = "amount"
+        const val STATE_AMOUNT_CONTROL = "amountControl"
+    }
 
     //BROADCAST RECEIVERS
     private var receiverRegistered = false
@@ -73,6 +95,8 @@
         setResult(RESULT_OK, returningIntent)
         setContentView(R.layout.activity_add_cash)
         setupView()
+        // Null on a fresh start, when there is no earlier choice to bring back.
+        savedInstanceState?.let { restoreAmountChoice(it) }
         setupRegisterReceivers()
 
         val window: Window = this.window
@@ -113,6 +137,25 @@
             unregisterReceiver(receiverPaymentClose)
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A number still being typed is not committed here; the platform restores the field's text
+        // and focus, so the next touch commits it as usual.
+        outState.putDouble(STATE_AMOUNT, amount)
+        outState.putInt(STATE_AMOUNT_CONTROL, amountControlIds.indexOf(selectedAmountId))
+    }
+
+    /**
+     * Brings back the amount and the highlight separately, because a touched custom field can be
+     * highlighted while the amount still comes from a preset.
+     */
+    private fun restoreAmountChoice(savedInstanceState: Bundle) {
+        amount = savedInstanceState.getDouble(STATE_AMOUNT, 0.0)
+        // Position -1 means that no control was highlighted, so the backgrounds stay untouched.
+        val position = savedInstanceState.getInt(STATE_AMOUNT_CONTROL, -1)
+        amountControlIds.getOrNull(position)?.let { selectAmountControl(it) }
     }
 
     override fun onDestroy() {
@@ -165,44 +208,21 @@
     private fun setupView() {
         // Each preset sets amount and highlights only its own control, clearing the other three,
         // so one of the four amount controls shows the selected background at a time.
-        findViewById<TextView>(R.id.txtAmount10).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                amount = 10.0
-                changeBgAmount10(true)
-                changeBgAmount50(false)
-                changeBgAmount100(false)
-                changeBgAmountCustom(false)
-            }
-        })
-        findViewById<TextView>(R.id.txtAmount50).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                amount = 50.0
-                changeBgAmount10(false)
-                changeBgAmount50(true)
-                changeBgAmount100(false)
-                changeBgAmountCustom(false)
-            }
-        })
-        findViewById<TextView>(R.id.txtAmount100).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                amount = 100.0
-                changeBgAmount10(false)
-                changeBgAmount50(false)
-                changeBgAmount100(true)
-                changeBgAmountCustom(false)
-            }
-
-        })
+        for ((id, presetAmount) in presetAmounts) {
+            findViewById<TextView>(id).setOnClickListener(object: View.OnClickListener{
+                override fun onClick(v: View?) {
+                    amount = presetAmount
+                    selectAmountControl(id)
+                }
+            })
+        }
         // Touching the custom field only highlights it; its text is read later, in
         // dispatchTouchEvent.
         findViewById<EditText>(R.id.editTextCustomAmount).setOnTouchListener(object : View.OnTouchListener{
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 val action = event?.action
                 if (action == MotionEvent.ACTION_DOWN){
-                    changeBgAmount10(false)
-                    changeBgAmount50(false)
-                    changeBgAmount100(false)
-                    changeBgAmountCustom(true)
+                    selectAmountControl(R.id.editTextCustomAmount)
                 }
                 // Forwarding to the view's own onTouchEvent keeps normal EditText handling such as
                 // focus, cursor and keyboard.
@@ -302,51 +322,30 @@
     }
 
 
-    private fun changeBgAmount10(fill: Boolean){
+    /**
+     * Highlights one amount control, clears the others and remembers the choice for the instance
+     * state. It does not change amount.
+     */
+    private fun selectAmountControl(selectedId: Int){
+        selectedAmountId = selectedId
+        for (id in amountControlIds) {
+            changeBgAmount(id, id == selectedId)
+        }
+    }
+
+    private fun changeBgAmount(id: Int, fill: Boolean){
         // Vertical padding is read before the background swap and reapplied after it, because
         // setting a drawable background can replace the view's padding with the drawable's own;
-        // horizontal padding is set to 0. The same steps repeat in the three methods below.
-        val padding_top = findViewById<TextView>(R.id.txtAmount10).paddingTop
-        val padding_bottom = findViewById<TextView>(R.id.txtAmount10).paddingBottom
-        findViewById<TextView>(R.id.txtAmount10).background = if (fill == false) {
+        // horizontal padding is set to 0.
+        val control = findViewById<TextView>(id)
+        val padding_top = control.paddingTop
+        val padding_bottom = control.paddingBottom
+        control.background = if (fill == false) {
             getDrawable( R.drawable.shape_button_payment_radius)
         }else{
             getDrawable( R.drawable.shape_button_payment_selected_radius)
         }
-        findViewById<TextView>(R.id.txtAmount10).setPadding(0, padding_top, 0, padding_bottom)
-
-    }
-    private fun changeBgAmount50(fill: Boolean){
-        val padding_top = findViewById<TextView>(R.id.txtAmount50).paddingTop
-        val padding_bottom = findViewById<TextView>(R.id.txtAmount50).paddingBottom
-        findViewById<TextView>(R.id.txtAmount50).background = if (fill == false) {
-            getDrawable( R.drawable.shape_button_payment_radius)
-        }else{
-            getDrawable( R.drawable.shape_button_payment_selected_radius)
-        }
-        findViewById<TextView>(R.id.txtAmount50).setPadding(0, padding_top, 0, padding_bottom)
-    }
-    private fun changeBgAmount100(fill: Boolean){
-        val padding_top = findViewById<TextView>(R.id.txtAmount100).paddingTop
-        val padding_bottom = findViewById<TextView>(R.id.txtAmount100).paddingBottom
-        findViewById<TextView>(R.id.txtAmount100).background = if (fill == false) {
-            getDrawable( R.drawable.shape_button_payment_radius)
-        }else{
-            getDrawable( R.drawable.shape_button_payment_selected_radius)
-        }
-        findViewById<TextView>(R.id.txtAmount100).setPadding(0, padding_top, 0, padding_bottom)
-
-    }
-    private fun changeBgAmountCustom(fill: Boolean){
-        val padding_top = findViewById<EditText>(R.id.editTextCustomAmount).paddingTop
-        val padding_bottom = findViewById<EditText>(R.id.editTextCustomAmount).paddingBottom
-        findViewById<EditText>(R.id.editTextCustomAmount).background = if (fill == false) {
-            getDrawable( R.drawable.shape_button_payment_radius)
-        }else{
-            getDrawable( R.drawable.shape_button_payment_selected_radius)
-        }
-        findViewById<EditText>(R.id.editTextCustomAmount).setPadding(0, padding_top, 0, padding_bottom)
-
+        control.setPadding(0, padding_top, 0, padding_bottom)
     }
 
     /**
